The reveal outline always finishes as a rectangle with square corners. When it clips a view whose own outline has rounded corners, such as a card-style search panel, the corners square off as the reveal opens. Then they snap back to round when the animation ends and the view's own outline provider is restored. The reverse animation starts from that same square shape. Callers should be able to give a corner radius for the end rectangle, so the outline eases from the start circle to that rounded rectangle. Existing callers that give no radius must behave exactly as today.

The provider keeps a centre point, a start radius and an end rectangle. `setProgress` moves the four edges of `mOutline` linearly from the square that bounds the start circle to `mEndRect`. It sets `mOutlineRadius` to `mStartRadius * (1f - progress)`, so the corner radius always falls to zero at progress 1. `getOutline` hands those two values to `setRoundRect`. The result is a circle at progress 0 and a sharp-cornered rectangle at progress 1, as the class comment says.

The weakness sits in `createRevealAnimator`. While the animation runs, the view's clipping is taken over by this provider. In `onAnimationEnd` the old provider and the old clip flag are put back. If that old outline has rounded corners, the shape the user sees goes from rounded, to square at the end of the reveal, and back to rounded on the last frame. A reversed reveal has the same jump at its start. The search drawer probably clips a panel of this kind, and nothing in the class lets a caller describe the shape the view really has.

I want a corner radius for the end state. I add a field `mEndRadius` and a second constructor that takes it. The four-argument constructor stays, with the same signature, and delegates with an end radius of 0. Every `new RectRevealOutlineProvider(x, y, radius, contentRect)` in the program therefore keeps compiling and keeps today's result. I make the new parameter a float because corner radii usually come from dimension values. The two constructors differ in arity, so an int literal can't make the call ambiguous.

I considered a setter instead of a constructor argument. The other inputs are all final and fixed at construction, though, and a radius that changes after an animator has been built would make the outline jump mid-run. A constructor argument keeps the class immutable in the same way as its other inputs. Another route would make the end radius follow the start radius by default. That would change what existing callers see, so the default has to stay zero.

In `setProgress` the radius becomes `mStartRadius * (1f - progress) + mEndRadius * progress`. I write it this way rather than as `mStartRadius + (mEndRadius - mStartRadius) * progress`. With `mEndRadius` at 0, the first term is exactly the old expression and the second term is zero. So the float result matches today's value bit for bit, not merely up to rounding. The edge interpolation does not change.

Two examples with a start radius of 20. At progress 0.5, the present code gives a radius of 20 × 0.5 = 10. The new code with no end radius also gives 10, and with an end radius of 16 it gives 10 + 8 = 18. At progress 1, the present code gives 0. The new code gives 0 by default and 16 when the end radius is 16, which matches a view whose own outline uses 16. At progress 0 both forms give 20, so the start circle is unchanged. When reversed, the animator runs from 1 to 0, so the radius moves from 16 back up to 20 as the shape shrinks to the circle.

Edge cases. A negative end radius has no sensible meaning for `setRoundRect`, so the constructor clamps it to zero with `Math.max` instead of throwing. That keeps the constructor as forgiving as the existing one, which takes any start radius. An end radius larger than half the end rectangle's shorter side gives a pill shape. That is the caller's choice, and the platform handles it the same way it would for the view's own outline. The decelerating interpolator does not overshoot, so progress stays within 0 to 1 and the blended radius stays between the two given radii.

Other parts need to change too. The class comment says the end is a rectangle with square corners, and that is no longer always true. It should say the corners are square unless an end radius is given. The comment on `setProgress` mentions only the start circle and the end rectangle and needs the same note. The comment on `createRevealAnimator` describes the run as from the circle to the rectangle and should say rounded rectangle. `getOutline` already passes `mOutlineRadius` to `setRoundRect`, so it needs nothing. Callers in the drawer can opt in later by passing the panel's corner radius. None of them has to change now.

A test should pin down several things. After `setProgress(1f)`, the outline passed to `getOutline` has the end rectangle's bounds and the given end radius. With the four-argument constructor, the radius at progress 0.5 and at 1 equals exactly the value the old formula gives. At progress 0 the radius equals the start radius for any end radius. A negative end radius behaves like zero.

@@ -12,7 +12,9 @@
 
 /**
  * Reveals a view through its outline: at progress 0 the outline is a circle of the start radius
- * around the centre, at progress 1 it is the whole end rectangle with square corners.
+ * around the centre, at progress 1 it is the whole end rectangle. The end rectangle has square
+ * corners unless an end radius is given, in which case its corners are rounded by that radius and
+ * the corner radius moves linearly from the start radius to it.
  */
 public class RectRevealOutlineProvider extends ViewOutlineProvider {
     public static final TimeInterpolator interpolator = new DecelerateInterpolator(1.5f);
@@ -21,17 +23,32 @@
     private final int mCenterY;
     private final float mStartRadius;
     private final Rect mEndRect;
+    private final float mEndRadius;
     private final Rect mOutline = new Rect();
     private float mOutlineRadius;
 
     public RectRevealOutlineProvider(int centerX, int centerY, int startRadius, Rect endRect) {
+        this(centerX, centerY, startRadius, endRect, 0f);
+    }
+
+    /**
+     * Like the four argument constructor, but the outline ends with corners of the given radius
+     * instead of square ones, so a reveal can finish on the rounded shape of the view it clips.
+     * A negative end radius is treated as zero.
+     */
+    public RectRevealOutlineProvider(int centerX, int centerY, int startRadius, Rect endRect,
+            float endRadius) {
         mCenterX = centerX;
         mCenterY = centerY;
         mStartRadius = startRadius;
         mEndRect = endRect;
+        mEndRadius = Math.max(0f, endRadius);
     }
 
-    /** Sets the outline between the start circle (0) and the end rectangle (1). */
+    /**
+     * Sets the outline between the start circle (0) and the end rectangle (1), whose corners use
+     * the end radius.
+     */
     public void setProgress(float progress) {
         float startLeft = mCenterX - mStartRadius;
         float startTop = mCenterY - mStartRadius;
@@ -41,7 +58,7 @@
                 Math.round(startTop + (mEndRect.top - startTop) * progress),
                 Math.round(startRight + (mEndRect.right - startRight) * progress),
                 Math.round(startBottom + (mEndRect.bottom - startBottom) * progress));
-        mOutlineRadius = mStartRadius * (1f - progress);
+        mOutlineRadius = mStartRadius * (1f - progress) + mEndRadius * progress;
     }
 
     @Override
@@ -51,7 +68,8 @@
 
     /**
      * An animator that clips the view to the outline while it runs: from the circle to the
-     * rectangle, or back when reversed. The view's own outline is given back at the end.
+     * (possibly rounded) rectangle, or back when reversed. The view's own outline is given back at
+     * the end.
      */
     public ValueAnimator createRevealAnimator(final View view, boolean isReversed) {
         ValueAnimator animator = isReversed ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
